Tapping a report row in the live list does nothing. The row's root view gets a click handler with an empty body, so the tap is swallowed and the hosting screen never learns which upcoming report was chosen. Live rows, by contrast, forward taps to the screen after a login check.

The screen should be able to react to report taps too, for example to open the report or start playback once its time has come. It needs the tapped report and whether its scheduled time has already arrived. Existing live row handling and the current constructor must keep working as they are.

Today `initReportData` binds the title, nickname, date line and image, then installs an `OnClickListener` on `holder.rootView` whose `onClick` is empty. It also wires the share button. Because a click listener is set, the row is clickable and consumes the tap, but nothing happens. Live rows are handled differently. `initLiveData` puts a listener on `coverBtn` that calls `LoginHelper.doInterceptor(activity, null, null)`, and if that returns true and `liveClickListener` is non-null, it calls `onLiveItemClick(data)`. So half of the list talks to its host and the other half is silent.

The obvious shortcut is to add a second method to `LiveItemClickListener`, but I am not taking it. The activity that builds this adapter implements that interface and passes itself as the third constructor argument. A new abstract method would break that class. Adding a fourth constructor parameter would also break the existing call `new VideoLiveAdapter(this, datas, this)`. So I give report taps their own small interface, `ReportItemClickListener`, held in an optional field that starts as null and is set through `setReportItemClickListener`. Callers that never set it get exactly today's behaviour: the row stays clickable and the tap does nothing.

The empty `onClick` body is the one place that has to change to dispatch the tap. The anonymous class reads the outer field `reportClickListener` at tap time, not at bind time. Setting or clearing the listener therefore takes effect for rows that are already bound, without a `notifyDataSetChanged`. I say so in the setter's doc comment.

For consistency with live rows, the tap goes through `LoginHelper.doInterceptor` before it reaches the listener. The order differs on purpose. I check for a null listener first and return early, so a screen that never registered for report taps does not suddenly show a login prompt when a report row is touched. In the live handler the interceptor runs first, but there the host always supplies a listener. Changing that order is outside this task, so I leave it alone.

Besides the model, the listener receives whether the scheduled time has arrived. The host will almost certainly branch on that, since playing makes sense only once the report is due. The rule already lives in `changeReportState`: `time = data.micDate - new Date().getTime()`, and `time <= 0` counts as arrived. I compute the same expression at tap time so the flag agrees with what the date line would show after a refresh. I do not reuse the date view's tag, because `changeReportState` reads the model from there and I do not want the click path to depend on that tag staying intact. The `data` captured by the closure is already the bound model. `Date` is already imported, so no new import is needed.

Some worked values. Suppose `micDate` is 90000 ms after the tap moment. Today nothing happens. With a listener set and the login check passing, the host gets `onReportItemClick(data, false)`. If `micDate` equals the tap moment, the difference is 0 and the host gets `true`. That matches `changeReportState`, which would show the will-play text or the owner's play title. If the login interceptor returns false, nothing is forwarded, just as for live rows. With no listener set, the interceptor is not even called.

Nothing else in the file needs to change. `getItemView`, holder inflation, sizing, the share button and `changeReportState` are untouched. The new field carries a short comment and the interface gets the same kind of doc comment as `LiveItemClickListener`. The public constants and the existing interface keep their names, so the activity's calls to `addSection` with `TYPE_LIVE` and `TYPE_REPORT` and its implementation of `LiveItemClickListener` still compile.

A test should pin four things. A tap on a report row with no listener set neither calls the interceptor nor throws. With a listener set and login passing, the listener receives the exact bound `VideoReportListModel`, with the flag false for a future `micDate` and true for a past or equal one. With login refused, the listener is not called. A further case should clear the listener after binding and confirm a later tap is ignored, because the field is read at tap time.

@@ -48,6 +48,10 @@
   private Activity activity;
   private LiveItemClickListener liveClickListener;
   /**
+   * Optional receiver for taps on report rows; while null, report rows stay inert as before.
+   */
+  private ReportItemClickListener reportClickListener;
+  /**
    * Row width in pixels, equal to the full display width; both row heights below are fixed
    * fractions of it.
    */
@@ -72,6 +76,14 @@
     itemReportHeight = (int) (itemImgWidth * RATIO_VIDEO_REPORT_ITEM);
     itemLiveHeight = (int) (itemImgWidth * RATIO_VIDEO_ITEM_NEW);
 
+  }
+
+  /**
+   * Sets or clears the listener told about taps on report rows. The field is read when a row is
+   * tapped, so a change also applies to rows that are already bound.
+   */
+  public void setReportItemClickListener(ReportItemClickListener reportClickListener) {
+    this.reportClickListener = reportClickListener;
   }
 
   @Override
@@ -324,6 +336,16 @@
 
       @Override
       public void onClick(View v) {
+        // Without a listener the tap stays inert and no login prompt appears. Otherwise, like live
+        // rows, the tap is passed on only after the login interceptor returns true. The flag uses
+        // the same rule as changeReportState: a scheduled time at or before now has arrived.
+        if (reportClickListener == null) {
+          return;
+        }
+        if (LoginHelper.doInterceptor(activity, null, null)) {
+          boolean isTimeArrive = data.micDate - new Date().getTime() <= 0;
+          reportClickListener.onReportItemClick(data, isTimeArrive);
+        }
       }
     });
 
@@ -391,6 +413,15 @@
   }
 
   /**
+   * Receives the model of a tapped report row and whether its scheduled time has arrived. It is
+   * called only when set through setReportItemClickListener and after the login check passes.
+   */
+  public interface ReportItemClickListener {
+
+    void onReportItemClick(VideoReportListModel data, boolean isTimeArrive);
+  }
+
+  /**
    * Recomputes the report row's date line and visibility from the model held in the date view's
    * tag, and changes nothing when that tag is absent or of another class. Each visibility is reset
    * first, so a recycled row does not keep state from a previous report.
